The organization screen shows the organization's address as plain, inert text. Someone who wants to get there has to copy it out by hand and retype it into a map app, which is awkward on a phone. The address should be tappable and open in whatever map application is installed, and it should look tappable. When no map app is installed, the address should stay plain text rather than offer a tap that does nothing. If the map app disappears between showing the screen and the tap, a short message should explain why nothing opened.

Today `directoryLoaded` fills in the address only when `PLUtil.validateString(org.getAddressLine1())` passes. It sets the text on `R.id.org_address` and makes both that view and `R.id.org_address_header` visible. Nothing else happens with it. The view has no listener and no styling that marks it as actionable. The VIP and role-group rows further down each get an `OnClickListener` that starts another activity. The address, which is the most obviously actionable piece of information on the screen, leads nowhere, just like the name, status and thumbnail.

Android already has a standard way to hand an address to a map app: an `ACTION_VIEW` intent with a `geo:` URI. Organizations carry only `getAddressLine1()` and no coordinates, so the form to use is `geo:0,0?q=<query>`. That asks the map app to search for the text rather than drop a pin at a point.

I considered putting the organization name in the query alongside the address. I decided against it. A map search for "Name, street" can easily fail when the organization isn't indexed under that name, while the street alone usually resolves. So the query is just the address line.

The query must be escaped. Building the URI by string concatenation with no encoding breaks on ordinary address characters. Take "12 Main St #4": unescaped, `Uri.parse` reads everything after `#` as a fragment, so the map app receives the query "12 Main St " and the unit number is lost. Passing the address through `Uri.encode` gives "geo:0,0?q=12%20Main%20St%20%234", which keeps the whole address. An address with a comma or an ampersand, such as "Smith & Sons, 5 Elm Rd", is encoded the same way. So the `&` can't split the query into a second parameter. I'll keep the URI construction in a small private helper, `getMapIntent`, so the escaping lives in one place.

Next is the case where no map app is installed. That is realistic on stripped-down or managed devices. If I wired the listener unconditionally, the tap would throw `ActivityNotFoundException` from `startActivity`. So while setting up the address, I check `mapIntent.resolveActivity(getPackageManager())`. The listener and the underline are attached only when it returns something. Otherwise the address looks and behaves exactly as it does today.

When no app resolves, I also clear any listener, reset clickability and strip the underline flag. This matters if `directoryLoaded` is reached again on the same views, for instance after the directory reloads. I can't rule that out from this method alone, and it is probably possible given the base class. The cleared state keeps a stale listener from outliving the check that justified it.

The resolve check and the tap happen at different times, so the app can be uninstalled in between. The tap therefore goes through a second helper, `openMap`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` instead of crashing.

I thought about reusing `showError` for that failure. Judging by how it is used at the top of `directoryLoaded`, it probably replaces the screen's content with an error state. That is far too heavy for a single failed tap. A toast leaves the screen intact. The message text is inline because this file has no suitable string resource that I can rely on.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags instead of replacing them. That way whatever the layout already sets, such as anti-aliasing, survives. I considered a text colour change as well, but I leave it out. The layout's colours are chosen elsewhere, and an underline is enough to signal a link without fighting the theme. `setOnClickListener` already makes the view clickable, so no separate `setClickable(true)` is needed in the positive branch.

To keep the code readable I pull the address view into a local `TextView address` instead of calling `findViewById(R.id.org_address)` twice more. The visible behaviour of the existing lines stays the same: the same text goes into the same view, and both the header and the address become visible under the same `validateString` condition. When the address fails validation, none of the new code runs, so the address section stays hidden exactly as now.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are platform classes of the same framework the file already imports from. The class comment says what the screen shows and where taps lead for people and groups, so it gets a sentence about the address being tappable when a map app exists. Nothing callers pass changes. Both `CommunityStream` and `OrganizationAdapterBase` start this activity with the same extras as before and see the same screen, except that the address is now actionable.

A test should check that `getMapIntent` produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address, with "#", "&" and spaces escaped. With a package manager that resolves the intent, the address view should carry the underline flag and a click listener. With none, it should have neither and must not be clickable. A click whose `startActivity` throws `ActivityNotFoundException` should leave the activity running and show the toast. An organization with a blank address should leave the header and address hidden as today.

@@ -1,11 +1,15 @@
 package net.dorrilin.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -15,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows an organization: thumbnail, name, status and address. The organization comes in the
+ * Shows an organization: thumbnail, name, status and address; tapping the address opens it in a
+ * map application when one is installed. The organization comes in the
  * "org" extra; with a "directoryID" extra, the organization's key people (VIPs) and role groups in
  * that directory are listed too, a person opening OrganizationAccountInfo and a group
  * OrganizationAccountList.
@@ -56,9 +61,26 @@
 		((TextView) findViewById(R.id.org_status)).setText(Organization.getStatusText(org.getStatusName()));
 
 		if (PLUtil.validateString(org.getAddressLine1())) {
-			((TextView) findViewById(R.id.org_address)).setText(org.getAddressLine1());
+			TextView address = (TextView) findViewById(R.id.org_address);
+			address.setText(org.getAddressLine1());
 			findViewById(R.id.org_address_header).setVisibility(View.VISIBLE);
-			findViewById(R.id.org_address).setVisibility(View.VISIBLE);
+			address.setVisibility(View.VISIBLE);
+
+			// The address links to a map application only when one can show it; otherwise it
+			// stays plain text.
+			final Intent mapIntent = getMapIntent(org.getAddressLine1());
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				address.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openMap(mapIntent);
+					}
+				});
+			} else {
+				address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				address.setOnClickListener(null);
+				address.setClickable(false);
+			}
 		}
 
 		// A null result means the thumbnail is being fetched; getAndFetchStaticResourceComplete
@@ -120,6 +142,24 @@
 		showLoading(false);
 	}
 
+	/**
+	 * Builds an intent showing the given address in a map application. Organizations carry no
+	 * coordinates, so the address goes in as a search query, escaped so that characters such as
+	 * '#' or '&' stay part of it.
+	 */
+	private Intent getMapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	private void openMap(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map application went away after the address was set up.
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void getAndFetchStaticResourceComplete(File f, Object extraID, Object extra) {
 		((ImageView) findViewById(R.id.org_image)).setImageBitmap(PLUtil.decodeFile(f, Constants.profile_picture_size,
